The evaluation tests trust the screen more than the stored data. The test that rule-breaking evaluations are not saved only looks at the toast and at whether the screen stays open; it never reads the employee's evaluations back. A refused text that was stored anyway would go unnoticed. The update test looks at the first listed entry only, so an update that leaves an extra entry behind can pass. Each refusal and each save should be confirmed by what the person page then lists, and a lookup of the leader's own evaluation should fail if there is more than one candidate.

The test named evaluationsThatBreakTheRulesAreNotSaved makes a promise that its body does not keep. For the second evaluation of the same employee it waits for the toast "保存失败" and asserts that the screen is not finishing. For the leader at level P2 it does the same. Both are facts about ActivityEvaluate, and neither says anything about what the backend holds afterwards. The words "not saved" are the one part of the name that nothing checks.

The cause is that the test treats the failure message as proof of the stored state. Those two can come apart: a handler that writes the entry first and then answers with a failure gives exactly the toast and the open screen that the test wants. Take the duplicate case with "工作认真" saved first and "再评一次" submitted second. If the second text is stored despite the refusal, the present checks still see "保存失败" and an open screen, and the test passes with two evaluations on record.

The update test has a smaller version of the same hole. It reads item 0 from the person page and compares its content with the new text, but never asks how many items there are. If update mode added a fresh entry and the list put it first, item 0 would be "工作认真，乐于助人" while the old "工作认真" sat behind it, and the test would pass. With a count check the same state gives 2 where 1 is expected, and it fails. The test for a newly written evaluation already checks both count and content, so the right pattern exists; it is just not applied elsewhere.

I therefore want one check, assertOnlyEvaluation, that reads the person page's list for an employee and requires exactly one entry with the given content. Count and content belong together here: the count catches an extra entry, and the content catches a refused text that overwrote the accepted one. In the duplicate case, a list holding a single "再评一次" has the right count and the wrong text, so the count alone is not enough.

The duplicate case then becomes simple. After the first save the list must hold only "工作认真"; after the refusal it must still hold only "工作认真". The first of these reads also settles the empty text, since an empty evaluation that had slipped through would either appear in the list or, because a second evaluation by the same leader is refused, make the following save fail.

The leader whose level is too low is less direct, because the right result there is an employee with no evaluations at all. The helper waits for a visible list with an adapter, so it does not fit an empty result. The deletion test handles that state by waiting for a dialog saying "暂无评价", and I could reuse that. I prefer not to: a dialog check depends on which dialog was shown last, and it only covers what the page says about an empty result.

Instead I let the rule against duplicates do the work. After the refusal at P2, the leader goes back to M8 and evaluates the same new employee with a different text, "乐于助人". If the refused "工作认真" had been stored, this save would be a second evaluation and would be refused, so the wait for the screen to finish would not succeed. If the backend somehow accepted both, the list would show two entries. Only when nothing was stored does the list end with the single entry "乐于助人". This also shows that the level was the reason for the refusal, since the leader and the employee are the same and only the level and the text differ, and the refused text "工作认真" was accepted for the first employee.

Raising the level before reading the page has a second benefit. Whether a viewer at P2 sees the same evaluations as one at M8 is something I would have to check in the page itself, and by restoring M8 first the test does not depend on the answer. The updateMe call with positionlevel is the same kind of request the test already sends to lower the level, so no new path to the backend is involved.

The submissions themselves repeat a pattern with uneven strictness. Some places wait for isFinishing and then compare the toast, while the preparatory saves only wait for isFinishing. I put the successful path into saveEvaluation, which clears earlier toasts, submits, waits for the screen to finish and compares the toast with the expected text. The expected text is a parameter because a new evaluation gives "保存成功" and an update gives "修改成功". The preparatory saves in the update, deletion and rules tests thereby gain the toast check.

The refused path goes into assertRefused, which keeps the wait for "保存失败" and the assertion that the screen stays open. Today only the second refusal resets the toasts first, so that the earlier failure cannot satisfy its wait. Doing the reset inside the helper gives every refusal that protection regardless of order. The empty text stays outside this helper: its message is "你还未输入评价内容" and it is checked right after the click, without waiting.

The lookup in myEvaluation rests on a similar assumption. It returns entry 0, and its comment says this is the leader's own because each test writes one evaluation beforehand. With two entries the method would silently choose one, and the update or deletion test would go on with perhaps the wrong pid. I assert that the list has length 1 before taking the entry, so the comment's assumption is enforced. Filtering by userid would be an alternative, but whether that field names the author or the employee is not something I want to guess at.

What these tests should pin down, then, is the state after every attempt: one entry with the written text after a save, one entry with the new text after an update, the untouched first entry after a refused duplicate, and no trace of an evaluation from a leader whose level is too low. The existing toast and open-screen assertions all remain, either in place or inside the helpers. The extra page openings make the rules test do more work, which seems a fair price for a test that then checks what its name says.

@@ -125,6 +125,32 @@
 		return activity;
 	}
 
+	/** Submits an evaluation that must be accepted: the screen closes with the given toast. */
+	void saveEvaluation(JSONObject mine, String typed, String toast) throws Exception {
+		ShadowToast.reset();
+		final ActivityEvaluate activity = submit(mine, typed);
+		// The screen finishes itself after a successful save, so waiting for isFinishing waits for
+		// the server's answer.
+		waitFor(activity::isFinishing);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Submits a new evaluation that the server must refuse: a failure toast, and the screen stays. */
+	void assertRefused(String typed) throws Exception {
+		// Reset first, so that the toast of an earlier refusal cannot satisfy the wait.
+		ShadowToast.reset();
+		final ActivityEvaluate activity = submit(null, typed);
+		waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+	}
+
+	/** The person page lists exactly one evaluation of the user, with this content. */
+	static void assertOnlyEvaluation(String userid, String content) throws Exception {
+		ListAdapter listed = evaluations(userid);
+		assertEquals(1, listed.getCount());
+		assertEquals(content, ((Eva) listed.getItem(0)).getContent());
+	}
+
 	/** The evaluation list request SearchResultAdapter makes; my entry. */
 	JSONObject myEvaluation() throws Exception {
 		RequestParams params = new RequestParams();
@@ -135,6 +161,7 @@
 		// evaluation of the employee before calling this, so that entry is the leader's own.
 		JSONArray list = ((JSONObject) TestBackend.send("https://api.workmates.example/findLeaderevaluateList", params).success)
 				.getJSONArray("data");
+		assertEquals(1, list.length());
 		return list.getJSONObject(0);
 	}
 
@@ -163,32 +190,24 @@
 	@Test
 	public void evaluationWrittenIsListedOnThePersonPage() throws Exception {
 		leaderAndStaff("13900040302", "13900040303");
-		final ActivityEvaluate activity = submit(null, "工作认真");
-		// The screen finishes itself after a successful save, so waiting for isFinishing waits for
-		// the server's answer.
-		waitFor(activity::isFinishing);
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-
-		ListAdapter listed = evaluations(staffId);
-		assertEquals(1, listed.getCount());
-		assertEquals("工作认真", ((Eva) listed.getItem(0)).getContent());
+		saveEvaluation(null, "工作认真", "保存成功");
+		assertOnlyEvaluation(staffId, "工作认真");
 	}
 
 	@Test
 	public void ownEvaluationIsUpdated() throws Exception {
 		leaderAndStaff("13900040304", "13900040305");
-		waitFor(submit(null, "工作认真")::isFinishing);
+		saveEvaluation(null, "工作认真", "保存成功");
 		// myEvaluation supplies the entry just written, which opens the screen in update mode.
-		final ActivityEvaluate activity = submit(myEvaluation(), "工作认真，乐于助人");
-		waitFor(activity::isFinishing);
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("工作认真，乐于助人", ((Eva) evaluations(staffId).getItem(0)).getContent());
+		saveEvaluation(myEvaluation(), "工作认真，乐于助人", "修改成功");
+		// The new text replaces the old entry; it is not added beside it.
+		assertOnlyEvaluation(staffId, "工作认真，乐于助人");
 	}
 
 	@Test
 	public void ownEvaluationIsDeleted() throws Exception {
 		leaderAndStaff("13900040306", "13900040307");
-		waitFor(submit(null, "工作认真")::isFinishing);
+		saveEvaluation(null, "工作认真", "保存成功");
 		final ActivityEvaluate activity = evaluate(myEvaluation());
 		activity.findViewById(R.id.rl_delete_leader_evaluation).performClick();
 		// Confirms the delete dialog. Afterwards the person page shows the no-evaluation dialog
@@ -210,22 +229,24 @@
 		assertEquals("你还未输入评价内容", ShadowToast.getTextOfLatestToast());
 		assertFalse(empty.isFinishing());
 
-		waitFor(submit(null, "工作认真")::isFinishing);
-		// A second evaluation of the same employee by the same leader is refused by the server.
-		final ActivityEvaluate twice = submit(null, "再评一次");
-		waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(twice.isFinishing());
+		saveEvaluation(null, "工作认真", "保存成功");
+		assertOnlyEvaluation(staffId, "工作认真");
+		// A second evaluation of the same employee by the same leader is refused by the server,
+		// and the first one stays as it was.
+		assertRefused("再评一次");
+		assertOnlyEvaluation(staffId, "工作认真");
 
 		// a leader whose level is not above the colleague's
 		updateMe("positionlevel", "P2");
 		// The leader drops to P2 and a new P3 employee is added, so the leader is no longer above
-		// the colleague and the save fails. The toast is reset first so the earlier failure toast
-		// cannot satisfy the wait.
+		// the colleague and the save fails.
 		staffId = Profile.addEmployee("13900040308", "13900040310", "王五", "P3");
-		ShadowToast.reset();
-		final ActivityEvaluate lower = submit(null, "工作认真");
-		waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(lower.isFinishing());
+		assertRefused("工作认真");
+		// Back at M8 the leader's first evaluation of this employee is accepted. Had the refused
+		// one been stored, this would be a second evaluation and fail.
+		updateMe("positionlevel", "M8");
+		saveEvaluation(null, "乐于助人", "保存成功");
+		assertOnlyEvaluation(staffId, "乐于助人");
 	}
 
 	@Test
